Every time the messages screen resumes, for example after coming back from a message's details, the full-screen loading spinner covers a list that is already on screen until the cache read finishes. This makes the screen look as if it is loading from scratch. The spinner should appear only for the first load of the view. Later resumes should refresh quietly behind the visible list, using the pull-to-refresh indicator.

An error that is held back until the page becomes visible should also keep how its fetch was started. Today a failed pull retries from the cache instead of the network.

Today onResume always calls fetchMessages(false). The false branch of fetchMessages calls mLoadingSpinner.show(R.color.ford_white_d9) and then asks the provider for LOCAL_THEN_NETWORK_IF_CACHE_STALE. Because of this, every resume puts the full-screen spinner up, including the second and later ones while the adapter already holds rows and mMessagesRecyclerView is visible. The spinner only goes away in onNext or onError. So returning from MessageDetailsActivity hides a perfectly good list behind a loading overlay for the length of a cache read, and longer if the cache is stale.

The spinner makes sense for the first load, while there is nothing to show. Once updateMessages has run, the list or the empty panel is already there. A refresh at that point should not hide it. The pull-to-refresh indicator is the natural signal for "refreshing what you see". mPullToRefresh is already there, and onResume already calls setRefreshing on it.

A single boolean cannot express this anymore. Today isFromPullToRefresh picks two things at once: the cache policy and which indicator is in charge. With this change there are three cases. There is the first load, which uses the spinner and reads cache first. There is a later resume, which uses the pull indicator and reads cache first. And there is a pull, which uses the gesture's own indicator and goes network only. A second boolean argument would allow a meaningless combination and make every call site harder to read. So I am replacing the boolean with a small private enum, FetchMode, with the values INITIAL, BACKGROUND and PULL_TO_REFRESH. fetchMessages is private and only this class calls it, so changing its parameter type touches nobody else. The subclass VehicleMessagesFragment overrides fetchVehicles, setEmptyMessagesView and updateMessages, but not fetchMessages or showErrorDialog.

To decide between INITIAL and BACKGROUND, onResume needs to know whether messages are already on screen. I considered checking the adapter's mMessages field. But I do not know what a fresh MessageCenterAdapter holds there, whether null or an empty list, and an empty list would be ambiguous anyway. The empty panel is also a shown state. So I am adding a field, mHasShownMessages, which updateMessages sets to true. VehicleMessagesFragment overrides updateMessages but hands its filtered list to super.updateMessages, so the flag is set for the vehicle screen too, probably on every path. Emissions from mMessageListPublishSubject also go through updateMessages. That is correct, since they also put content on screen.

The flag must follow the view, not the fragment. DashboardViewPagerAdapter hosts this fragment as a page, and a pager can destroy a page's view and later recreate it while the fragment instance survives. onCreateView builds a new adapter each time. So it resets mHasShownMessages to false, right next to that, and a recreated view gets the spinner on its first load again. A plain pause and resume keeps the same views, so the flag stays true and the resume refreshes in the background.

To keep fetchMessages readable, I am moving the indicator handling into two private helpers, showProgress and hideProgress. showProgress shows the spinner for INITIAL and calls setRefreshing(true) for BACKGROUND. For PULL_TO_REFRESH it does nothing, because the gesture has already shown the indicator. That matches today's true branch, which shows nothing. hideProgress hides the spinner for INITIAL and calls setRefreshing(false) for the other two. For a pull this is exactly what onNext and onError do today. The policy choice stays as it is: NETWORK_ONLY for a pull, LOCAL_THEN_NETWORK_IF_CACHE_STALE otherwise. The rest of onNext is unchanged: updateMessages, then sendFragmentResult(15, null).

In onResume, the existing setRefreshing(false) still clears any indicator left from before the pause. The BACKGROUND fetch that follows turns it back on. On the first resume the fetch uses INITIAL, which leaves the pull indicator off as today. There is a known quirk where SwipeRefreshLayout may not draw setRefreshing(true) before it has been laid out. That cannot bite here, because BACKGROUND is only chosen after updateMessages has filled a view that has already been shown. The comment in onResume currently says fetchMessages(false) shows the spinner, which will no longer always be true, so I am rewriting it. The class header gets one sentence about the new resume behaviour.

The deferred error path has to carry the mode too. Today onError parks only the Throwable in mNetworkError. setUserVisibleHint then calls showErrorDialog(networkError, false), and its comment openly admits that the retry takes the cache-first path. So a pull that failed while the page was hidden retries with LOCAL_THEN_NETWORK_IF_CACHE_STALE, under a full-screen spinner. A pull that failed while visible retries with NETWORK_ONLY and no spinner. With a mode value at hand this inconsistency is easy to remove. A new mNetworkErrorMode is written next to mNetworkError, and both are cleared together before the dialog is shown. showErrorDialog takes a FetchMode, and its retry button at index 1 calls fetchMessages with that mode. The rule that only index 1 retries stays as it is. The setUserVisibleHint comment changes to say the retry repeats the mode that failed.

A retry of a BACKGROUND failure runs again as BACKGROUND. That is reasonable: the list is still on screen, and the pull indicator shows the retry is happening. A retry of an INITIAL failure shows the spinner again, as today.

Here are two concrete cases. First, a user opens the screen, five messages load, they tap one, and then return. Today the second onResume calls fetchMessages(false), and the five rows sit under the spinner until the cache emits. With the change, mHasShownMessages is true, so the fetch runs as BACKGROUND. The rows stay visible, the pull indicator spins at the top, and onNext calls setRefreshing(false) after updateMessages. The very first open is unchanged: the flag is false and the spinner shows. Second, a pull fails while the page is hidden. Today the later dialog's retry reads the cache first under a spinner. Afterwards it goes to the network with no spinner, the same as when the dialog appears right away.

There is one edge I am leaving as it is. A BACKGROUND refresh and a user pull can overlap, and whichever finishes first turns the shared pull indicator off while the other is still running. The current code already lets a pull overlap a spinner fetch. The cost is only an indicator that disappears a moment early, never a wrong list, because both paths end in updateMessages. Tracking in-flight fetches would need handles from safeSubscribe, and I do not want to depend on those here.

Nothing callers see changes. newInstance, updateMessages, setEmptyMessagesView, fetchVehicles and onMessageClicked keep their signatures. The new enum and fields are private. fetchVehicles is untouched. A stale parked error is also left alone: a later success does not clear it today, and that is a separate matter.

A test should pin down several things. The first onResume after onCreateView shows the spinner and never sets the pull indicator. A second onResume after a successful emission leaves the spinner hidden, turns the pull indicator on, and turns it off after onNext. Recreating the view brings back the spinner. A pull failing while hidden, then made visible and retried via button index 1, requests NETWORK_ONLY. A resume failing while hidden retries with the cache-first policy. And both mNetworkError and its mode are cleared, so a second visibility change shows no dialog.

@@ -5,7 +5,8 @@
  * pull forces a network fetch. A fetch error shows a dialog whose retry button repeats the fetch.
  * If the fragment is not visible to the user, the error is parked in mNetworkError and shown once
  * setUserVisibleHint reports the fragment as visible. Tapping a row opens the message details
- * screen.
+ * screen. Once messages are on screen, later resumes refresh behind the list under the pull
+ * indicator instead of covering it with the full-screen spinner.
  */
 package com.melbevan.oa.dashboard.fragments;
 
@@ -77,6 +78,27 @@
    * shown.
    */
   private Throwable mNetworkError;
+  /** How the fetch behind mNetworkError was started; set and cleared together with it. */
+  private FetchMode mNetworkErrorMode;
+  /**
+   * Whether updateMessages has filled the current view yet. Reset in onCreateView, so a recreated
+   * view gets the full-screen spinner again on its first load.
+   */
+  private boolean mHasShownMessages;
+
+  /**
+   * How a message fetch was started; decides the cache policy and which progress indicator shows
+   * while it runs.
+   */
+  private enum FetchMode
+  {
+    /** First load of this view: full-screen spinner, cache first. */
+    INITIAL,
+    /** Resume with messages already on screen: pull indicator, cache first. */
+    BACKGROUND,
+    /** User pull: the gesture's own indicator, network only. */
+    PULL_TO_REFRESH
+  }
 
   public static MessagesFragment newInstance()
   {
@@ -91,6 +113,8 @@
     // getLayoutResource() and bind them before it returns.
     View view = super.onCreateView(inflater, container, savedInstanceState);
     setEmptyMessagesView();
+    // A new view starts without messages, so its first fetch shows the full-screen spinner.
+    mHasShownMessages = false;
     mMessagesAdapter = MessageCenterAdapter.Factory.newInstance(getContext(), this);
     mMessagesRecyclerView.setAdapter(mMessagesAdapter);
     mPullToRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -98,7 +122,7 @@
       public final void onRefresh()
       {
         // A pull refetches both lists, with the messages coming from the network only.
-        fetchMessages(true);
+        fetchMessages(FetchMode.PULL_TO_REFRESH);
         fetchVehicles();
       } //for 'swipe' behavior
     });
@@ -118,10 +142,11 @@
   public void onResume()
   {
     super.onResume();
-    // Clears any refresh indicator left from before the pause; fetchMessages(false) shows the
-    // spinner instead.
+    // Clears any refresh indicator left from before the pause. The first load of this view shows
+    // the full-screen spinner; once messages are on screen the refresh runs behind the list and
+    // shows the pull indicator instead.
     mPullToRefresh.setRefreshing(false);
-    fetchMessages(false);
+    fetchMessages(mHasShownMessages ? FetchMode.BACKGROUND : FetchMode.INITIAL);
     fetchVehicles();
 
     // Every list the provider's subject emits goes to updateMessages, in addition to the fetch
@@ -139,13 +164,15 @@
   public void setUserVisibleHint(boolean isVisibleToUser)
   {
     super.setUserVisibleHint(isVisibleToUser);
-    // The field is cleared before the dialog is shown, so a later visibility change does not show
-    // the same error again; retry takes the cache-first path because false is passed.
+    // The fields are cleared before the dialog is shown, so a later visibility change does not
+    // show the same error again; retry repeats the fetch in the mode that failed.
     if (isVisibleToUser && mNetworkError != null)
     {
       Throwable networkError = mNetworkError;
+      FetchMode networkErrorMode = mNetworkErrorMode;
       mNetworkError = null;
-      showErrorDialog(networkError, false);
+      mNetworkErrorMode = null;
+      showErrorDialog(networkError, networkErrorMode);
     }
   }
 
@@ -166,6 +193,8 @@
     // The adapter takes the same list object, and notifyDataSetChanged redraws all rows.
     mMessagesAdapter.mMessages = messages;
     mMessagesAdapter.notifyDataSetChanged();
+    // From now on a resume refreshes behind the list instead of covering it with the spinner.
+    mHasShownMessages = true;
     // An empty list shows the empty panel and hides the list; any non-zero size does the reverse.
     boolean hasMessages = messages.size() > 0;
     mEmptyContent.setVisibility(hasMessages ? View.GONE : View.VISIBLE);
@@ -207,19 +236,19 @@
     MessageDetailsActivity.newInstance(getActivity(), message);
   }
 
-  private void fetchMessages(final boolean isFromPullToRefresh)
+  private void fetchMessages(final FetchMode mode)
   {
     Observable<List<Message>> fetchMessagesObservable;
-    // Example: a pull passes true, skips the spinner and goes straight to the network; a resume
-    // passes false, shows the spinner and reads the cache first, going to the network only when
-    // the cache is stale.
-    if (isFromPullToRefresh)
+    // Example: a pull goes straight to the network under the gesture's own indicator; a resume
+    // reads the cache first, going to the network only when the cache is stale, and shows the
+    // spinner on the first load or the pull indicator once messages are on screen.
+    showProgress(mode);
+    if (mode == FetchMode.PULL_TO_REFRESH)
     {
       fetchMessagesObservable = mMessageProvider.fetchMessages(CacheTransformerProvider.Policy.NETWORK_ONLY);
     }
     else
     {
-      mLoadingSpinner.show(R.color.ford_white_d9);
       fetchMessagesObservable = mMessageProvider.fetchMessages(CacheTransformerProvider.Policy.LOCAL_THEN_NETWORK_IF_CACHE_STALE);
     }
     safeSubscribe(fetchMessagesObservable, new Subscriber<List<Message>>() {
@@ -233,14 +262,7 @@
       {
         updateMessages(messages);
         // Hides whichever progress indicator this call started.
-        if (isFromPullToRefresh)
-        {
-          mPullToRefresh.setRefreshing(false);
-        }
-        else
-        {
-          mLoadingSpinner.setVisibility(View.GONE);
-        }
+        hideProgress(mode);
         // Sends result code 15 with no data through the base class after every successful
         // emission.
         sendFragmentResult(15, (Intent) null);
@@ -249,36 +271,55 @@
       @Override
       public final void onError(Throwable e)
       {
-        if (isFromPullToRefresh)
-        {
-          mPullToRefresh.setRefreshing(false);
-        }
-        else
-        {
-          mLoadingSpinner.setVisibility(View.GONE);
-        }
-        // getUserVisibleHint chooses between an immediate dialog and deferring the error for
-        // setUserVisibleHint.
+        hideProgress(mode);
+        // getUserVisibleHint chooses between an immediate dialog and deferring the error, with
+        // its mode, for setUserVisibleHint.
         if (getUserVisibleHint())
         {
-          showErrorDialog(e, isFromPullToRefresh);
+          showErrorDialog(e, mode);
         }
         else
         {
           mNetworkError = e;
+          mNetworkErrorMode = mode;
         }
       }
     });
   }
 
-  private void showErrorDialog(Throwable e, final boolean isFromPullToRefresh)
+  private void showProgress(FetchMode mode)
+  {
+    // A pull already shows the refresh indicator from the gesture itself, so it needs nothing here.
+    if (mode == FetchMode.INITIAL)
+    {
+      mLoadingSpinner.show(R.color.ford_white_d9);
+    }
+    else if (mode == FetchMode.BACKGROUND)
+    {
+      mPullToRefresh.setRefreshing(true);
+    }
+  }
+
+  private void hideProgress(FetchMode mode)
+  {
+    if (mode == FetchMode.INITIAL)
+    {
+      mLoadingSpinner.setVisibility(View.GONE);
+    }
+    else
+    {
+      mPullToRefresh.setRefreshing(false);
+    }
+  }
+
+  private void showErrorDialog(Throwable e, final FetchMode mode)
   {
     mErrorDialogUtil.showErrorDialog(e, getActivity(), new FordDialogFactory.FordDialogListener() {
       @Override public final void onButtonClickedAtIndex(int buttonIndex) {
-        // Only the button at index 1 retries, and it uses the same policy choice as the failed
-        // fetch; other indexes do nothing here.
+        // Only the button at index 1 retries, and it uses the same mode as the failed fetch;
+        // other indexes do nothing here.
         if (buttonIndex == 1) {
-          fetchMessages(isFromPullToRefresh);
+          fetchMessages(mode);
         }
       }
     });
